Notes can only be listed by user, by subject or by video. Once a user has many notes there is no way to find one by what it says. Add a keyword search over the locally stored notes that matches the note text or the video name, optionally limited to one subject. A keyword of several words should require all of them. Characters such as % or _ typed by the user must match literally. Results should have the same columns and newest-first order as the existing lists, so current list screens can show them unchanged.

Today the manager has three local read paths: queryBySubject, queryByUser and queryByVideo. Each spells out its own copy of the same select list, the same inner join of C_NOTE with C_SUBJECT and the same "order by a.updateTime desc". They differ only in the filter that comes after the join. None of them looks at the content or videoname columns, so a caller cannot find a note by its text. The list screens get cursors from these queries, and the only way to narrow a list is by subject.

I want a search that reuses the exact cursor layout of the other queries. The list adapters read _id, videoname, content, updateTime and subjectname from these cursors, so a search cursor with a different column set or order would need its own adapter. A fourth hand-copied select string would be one more chance for the copies to drift apart. So I am pulling the shared select-and-join into a constant, NOTE_SELECT, and the ordering into NOTE_ORDER, and rebuilding all four queries from them.

The three existing queries must produce exactly the SQL they produce now. For queryBySubject, NOTE_SELECT plus " on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid" plus NOTE_ORDER gives, character for character, the string that is there today. queryByVideo likewise keeps its "where a.cwareid=? and a.videoid=?" after the same join. The bind arguments of all three stay untouched. queryBySubject and queryByUser still pass their ids as given, and queryByVideo still wraps cware and video ids in String.valueOf. Callers such as the edit screens and the test that calls queryByVideo therefore see no change.

The new search is queryByKeyword, in two forms. One takes userId and keyword. The other also takes subjectId and is meant for the per-subject list. The two-argument form simply passes a null subject. Inside, I build the SQL with a StringBuilder and collect the bind values in an ArrayList<String>, because the number of placeholders depends on the input. The "on" clause starts with the user id. It adds "and a.subjectid = ?" only when subjectId is not empty. It always keeps "a.subjectid = b.subjectid", so the inner join behaves exactly as in queryByUser: notes whose subject has no C_SUBJECT row are still dropped.

For the text filter I trim the keyword and split it on whitespace. Each term adds one condition, "(a.content like ? escape '\' or a.videoname like ? escape '\')". The first term is introduced with " where " and the rest with " and ", so every term must appear somewhere in the note. AND is the usual expectation when someone types two words to narrow a long list. OR would widen the list as more words are typed, which feels backwards in a search box. Each term is bound twice, once for content and once for videoname, as "%" + escaped term + "%".

I considered filtering the rows in Java by walking a queryByUser cursor. That would mean building a MatrixCursor or a list of my own, losing the plain cursor the adapters expect, and reading every note into memory. Letting SQLite do it with LIKE keeps the result a normal database cursor from the same DatabaseUtil.rawQuery call, and the ordering stays in SQL. I also considered using instr() instead of LIKE, which needs no escaping. But LIKE with an ESCAPE clause is supported everywhere, and it gives case-insensitive matching for ASCII letters, which suits video names with Latin text in them.

Escaping matters because user text goes into a LIKE pattern. Without it, a search for "50%" would treat % as a wildcard and match any note containing "50". I add escapeLike, which walks the string and puts LIKE_ESCAPE, a backslash, before every %, _ and backslash. The Java literal "escape '\\'" becomes escape '\' in the SQL, a single character as SQLite requires. The values are still bound as parameters, so escaping only affects pattern meaning and not how the statement is parsed.

Take queryByKeyword("u1", "  会计 分录 ") as an example. Today there is no such query at all. The caller's only option is queryByUser("u1") and scanning every row. With the new method the keyword trims to "会计 分录" and splits into two terms. The SQL is the shared select, then " on a.userid = ? and a.subjectid = b.subjectid where (…) and (…)", then the usual ordering. The arguments are u1, %会计%, %会计%, %分录%, %分录%. Only notes whose content or video name contains both words come back, newest first.

A second example shows the escaping and the subject filter. queryByKeyword("u1", "s2", "50%_a") binds u1 and s2, then the single pattern %50\%\_a% twice. A note containing the literal text "50%_a" matches. A note containing "500xa" does not, though it would match if the term were bound unescaped. Meanwhile queryBySubject("u1", "s2") still sends the same SQL text and the same two arguments it sends today.

The edge cases need clear rules. A null keyword, an empty one, or one of only spaces gives an empty trimmed string. In that case no where clause is added, so queryByKeyword(userId, null, "") returns the same rows as queryByUser. That lets a list screen call the search with whatever is in the box, including nothing. The split must not run on an empty string, because that would give one empty term and a "%%" pattern. It would be harmless but wasteful, so the length check comes first. Whitespace splitting uses \s, which does not include the full-width ideographic space, so two words separated by one stay a single term. trim() leaves a full-width space at either end as well. I accept that and document that the split is on ordinary whitespace. A null or empty subjectId means all subjects. That differs from queryBySubject, which binds the value as given, but a search with no subject selected naturally means all of them. The user id is bound as given, as in queryByUser, and I add no extra checks there.

The search reads the local database only. loadNotes already handles the case where the local table is empty by fetching from the net. A search that also fetched would make every keystroke a possible network request and would drag the retryCount loop into searching. A screen that wants fresh data can call loadNotes first and then search. So queryByKeyword returns a cursor directly, like the other query methods, and the caller closes it as it does now. The file header describes what the manager does, so it gains a sentence saying that keyword search is local only and shares the columns, join and order of the other queries. The comments inside queryBySubject and queryByUser about the join and ordering stay true, because the SQL they describe is unchanged.

A test should pin several things down. queryBySubject, queryByUser and queryByVideo must return the same rows as before for a seeded database. A two-word search must return only notes containing both words, in content, in video name or one in each. A keyword containing % or _ must match only the literal text. A blank keyword must return the same count as queryByUser. A note whose subject has no C_SUBJECT row must be absent from search results just as it is absent from queryByUser. escapeLike should be checked directly too: "50%_a" should give 50\%\_a, and a lone backslash should come back doubled.

@@ -5,7 +5,8 @@
  * String overload carries messages. loadNotes, the retry listeners and NotesResponseListener form
  * a loop in which an empty or null local result triggers a fetch, and a successful fetch triggers
  * a reload. retryCount bounds that loop at two reloads. Local deletes go through the note content
- * provider.
+ * provider. Keyword search runs only against the local database and returns the same columns,
+ * join and ordering as the other note queries.
  */
 package com.obdera.chinaacc.mobileClass.phone.note;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Select list and join shared by every note query, so each cursor has the same columns for the
+     * list adapters. subjectname comes from C_SUBJECT, which is why the join is an inner join.
+     * Each query appends its own "on" condition.
+     */
+    private static final String NOTE_SELECT = "select a._id,a.userid,a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updateTime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b";
+
+    /**
+     * Ordering shared by every note query: the newest updateTime first.
+     */
+    private static final String NOTE_ORDER = " order by a.updateTime desc;";
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape itself in a keyword match
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * One keyword condition: the term may appear in the note content or in the video name.
+     */
+    private static final String KEYWORD_CONDITION = "(a.content like ? escape '\\' or a.videoname like ? escape '\\')";
+
+    /**
      * 按科目查询笔记
      * 
      * @param userId
@@ -60,7 +84,7 @@
     public Cursor queryBySubject(String userId, String subjectId) {
         // The inner join drops any note whose subject has no C_SUBJECT row, since subjectname
         // comes from that table. Rows come back with the newest updateTime first.
-        String sql = "select a._id,a.userid,a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updateTime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid order by a.updateTime desc;";
+        String sql = NOTE_SELECT + " on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid" + NOTE_ORDER;
         return DatabaseUtil.getInstance().rawQuery(sql, new String[] { userId, subjectId });
     }
 
@@ -72,8 +96,63 @@
      */
     public Cursor queryByUser(String userId) {
         // Uses the same columns, join and ordering as queryBySubject, without the subject filter.
-        String sql = "select a._id,a.userid,a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updateTime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a.updateTime desc;";
+        String sql = NOTE_SELECT + " on a.userid = ? and a.subjectid = b.subjectid" + NOTE_ORDER;
         return DatabaseUtil.getInstance().rawQuery(sql, new String[] { userId });
+    }
+
+    /**
+     * 按关键字查询笔记
+     * 
+     * Searches all of the user's notes. See queryByKeyword(String, String, String).
+     * 
+     * @param userId
+     * @param keyword
+     * @return
+     */
+    public Cursor queryByKeyword(String userId, String keyword) {
+        return queryByKeyword(userId, null, keyword);
+    }
+
+    /**
+     * 按科目和关键字查询笔记
+     * 
+     * The keyword is trimmed and split on whitespace; a note matches only when every term appears
+     * in its content or its video name. %, _ and \ in a term match literally. A null or blank
+     * keyword applies no text filter, and a null or empty subjectId applies no subject filter, so
+     * queryByKeyword(userId, null, "") returns the same rows as queryByUser. Only the local
+     * database is searched; nothing is fetched from the net.
+     * 
+     * @param userId
+     * @param subjectId
+     * @param keyword
+     * @return
+     */
+    public Cursor queryByKeyword(String userId, String subjectId, String keyword) {
+        StringBuilder sql = new StringBuilder(NOTE_SELECT);
+        ArrayList<String> args = new ArrayList<String>();
+        // The user id is bound as given, as in queryByUser.
+        sql.append(" on a.userid = ?");
+        args.add(userId);
+        if (!TextUtils.isEmpty(subjectId)) {
+            sql.append(" and a.subjectid = ?");
+            args.add(subjectId);
+        }
+        sql.append(" and a.subjectid = b.subjectid");
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String[] terms = trimmed.split("\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                sql.append(i == 0 ? " where " : " and ");
+                sql.append(KEYWORD_CONDITION);
+                // The same pattern is bound once for content and once for videoname.
+                String pattern = "%" + escapeLike(terms[i]) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        sql.append(NOTE_ORDER);
+        return DatabaseUtil.getInstance().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -150,7 +229,7 @@
     public Cursor queryByVideo(String userId, String cwareId, String videoId) {
         // Here the video filter sits in a WHERE clause, and the join still limits rows to notes
         // with a matching subject.
-        String sql = "select a._id,a.userid,a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updateTime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid where a.cwareid=? and a.videoid=? order by a.updateTime desc;";
+        String sql = NOTE_SELECT + " on a.userid = ? and a.subjectid = b.subjectid where a.cwareid=? and a.videoid=?" + NOTE_ORDER;
 
         // String.valueOf turns a null id into the text "null", which is then matched as a literal
         // value.
@@ -279,6 +358,22 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so that they match literally in a
+     * LIKE pattern that declares the same escape. Example: 50%_a gives 50\%\_a.
+     */
+    protected static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes by user, cware and video id before inserting, so the old rows for that video are
      * gone when the new values go in. The two steps are separate resolver calls.
      */
